The model spinner on the directional order form always offers both booking by round and booking by hour, even when the provider has set no price for one of them. A customer can then pick a mode priced at zero and order it. Only modes with a price above zero should be offered, and the price, total and order must follow the mode actually shown, so a game priced only by the hour is ordered as hourly. Games with both prices must behave as now, and a game with neither price should keep listing both modes.

The model list is meant to depend on the prices of the current game. queryModelAdapter reads the round price and the hour price, turns each into a string, and adds the matching label when that string is not empty. The intent is plain: a mode without a price should not be on the list.

The check cannot do that job. The price is a float, as the assignment in initPrice shows, and String.valueOf on a float never yields an empty string. A price that was never set most likely arrives as zero, and zero becomes "0.0", which has three characters. Both conditions therefore always hold and both labels are always added, whatever the provider charges.

Take a game with a round price of 0 and an hour price of 30, and a count of 2. Today the list holds both modes and position 0 is the round one. initPrice sees modelSelectTag equal to 0, takes the round price and arrives at a total of "0.0". The order values follow the same rule: the intention is "1" and the unit price is "0.0". The customer is offered, by default, something the provider does not sell.

Correcting only the condition would make matters worse. If the round label were dropped for that game, the hour label would move up to position 0. But initPrice reads position 0 as the round price, and the order code derives the intention as modelSelectTag + 1. The spinner would say hour while the total stayed "0.0" and the intention stayed "1". The list and the meaning of a position have to change together.

So the position needs to be resolved against the same list that fills the spinner. I introduce a small private enum, ServiceMode, with ROUND and HOUR. Each value carries its label resource and the intention code the order API expects. The codes stay "1" and "2", because the server relies on them; they simply stop being computed from a spinner position.

Three helpers sit beside it. priceOf gives the price of a mode for the selected game, offeredModes gives the modes worth listing, and selectedMode picks the entry at modelSelectTag. queryModelAdapter walks offeredModes to build the labels, while initPrice and the order code both go through selectedMode. The rule for what is offered then lives in one place and the users of it cannot drift apart.

With the new lines the same game gives a list with only the hour mode. Position 0 resolves to HOUR, the price is 30, and with a count of 2 the total is "60.0". The order takes "2" as its intention and "30.0" as its unit price. What the spinner shows, what the form displays and what is ordered now agree.

A game with both prices must not change at all. With a round price of 12.5 and an hour price of 40, offeredModes returns ROUND and then HOUR, since values() follows declaration order. Position 0 still means round with intention "1", and position 1 still means hour with intention "2". For position 1 and a count of 3 the total is "120.0" before and after.

The awkward case is a game with neither price. Filtering strictly would leave an empty list, selectedMode would have nothing at index 0, and initPrice would throw where today it shows a zero total. I keep both modes in that case, which is exactly what the form does now. Whether such a game should be orderable at all is a separate product question, and I do not want to settle it as a side effect of this work.

The threshold is strictly above zero. A zero price is treated as not set, which means a mode deliberately priced at zero disappears when the other mode has a price. I accept that, because a zero cannot be told apart from a missing value here. I assume the price accessors return a primitive float; if they returned a boxed value that could be null, priceOf would fail on it while the list is built, so that is worth a quick check in the bean.

I considered keeping the offered modes in a field, refilled whenever the adapter is built, in the manner of modellist. That makes the result depend on the order in which the view calls the presenter: a price computed after a game change but before the spinner is rebuilt would use the previous game's modes. Working the list out from the bean each time avoids that, and it costs only two float comparisons.

The index itself still has to belong to the current list. modelSelectTag probably goes back to 0 when another game is chosen, and 0 is always valid since offeredModes is never empty. The one combination to check is a second provider bean being set while position 1 is selected. I prefer a clear failure there over a silent fallback, because falling back could order a mode other than the one on screen.

Callers should need no change. DirectionalOrderActivity constructs the presenter with itself as context and view, and neither that constructor nor the signature of queryModelAdapter is touched. The activity probably passes spinner positions straight through, which is precisely what selectedMode expects. If it holds its own assumption that position 0 means round, that would need a look. TextUtils has no further use here, so its import goes, and Collections comes in for the fallback that lists both modes.

A test should pin down four games: round only, hour only, both, and neither. For each it should check the labels, then the displayed price and total, then the intention and unit price of the order. Hour only is the decisive one, because position 0 has to yield "2" and the hour price. The case with both prices guards against an accidental change of order, and the case with neither confirms that both labels remain and the total is still "0.0".

@@ -9,7 +9,6 @@
 package com.valrono.mastermarket.module.order.DirectionalOrder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.valrono.mastermarket.R;
@@ -25,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -41,8 +41,9 @@
     private List<String> modellist = new ArrayList<>();
     private List<String> numlist = new ArrayList<>();
     /**
-     * Indexes into the provider game list, the model list and numlist. Model index 0 means the
-     * round price, and any other value means the hour price.
+     * Indexes into the provider game list, the model list and numlist. The model index has no
+     * fixed meaning of its own, because the model list only holds the modes the current game has
+     * a price for. Use selectedMode() to find out which mode it stands for.
      */
     private int gameSelectTag = 0,modelSelectTag = 0,numSelectTag = 0;
     /**
@@ -71,15 +72,14 @@
         return adapter;
     }
 
+    /**
+     * Lists the modes offered for the current game. Position i of the spinner is position i of
+     * offeredModes(), which is how selectedMode() turns the selected index back into a mode.
+     */
     public ArrayAdapter queryModelAdapter(){
         modellist.clear();
-        String price1 = String.valueOf(bean.getProviderGames().get(gameSelectTag).getRoundPrice());
-        String price2 = String.valueOf(bean.getProviderGames().get(gameSelectTag).getHourPrice());
-        if(!TextUtils.isEmpty(price1)){
-            modellist.add(context.getResources().getString(R.string.ju_num));
-        }
-        if(!TextUtils.isEmpty(price2)){
-            modellist.add(context.getResources().getString(R.string.hour));
+        for(ServiceMode mode : offeredModes()){
+            modellist.add(context.getResources().getString(mode.labelRes));
         }
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.simple_spinner_item, modellist);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -107,12 +107,7 @@
     }
 
     public void initPrice(){
-        float price;
-        if(modelSelectTag == 0){
-            price = bean.getProviderGames().get(gameSelectTag).getRoundPrice();
-        }else{
-            price = bean.getProviderGames().get(gameSelectTag).getHourPrice();
-        }
+        float price = priceOf(selectedMode());
         // String.valueOf keeps the float's short decimal text, so 12.5f becomes exactly 12.5
         // rather than its full binary expansion.
         BigDecimal price1 = new BigDecimal(String.valueOf(price));
@@ -152,14 +147,11 @@
         String providerId = bean.getProviderId();
         String gameId = bean.getProviderGames().get(gameSelectTag).getGameId();
         String gameName = bean.getProviderGames().get(gameSelectTag).getGameName();
-        // Model index 0 becomes "1" and index 1 becomes "2".
-        String intention = String.valueOf(modelSelectTag + 1);//意向
-        String unitPrice;
-        if(modelSelectTag == 0){
-            unitPrice = String.valueOf(bean.getProviderGames().get(gameSelectTag).getRoundPrice());
-        }else{
-            unitPrice = String.valueOf(bean.getProviderGames().get(gameSelectTag).getHourPrice());
-        }
+        // The order carries the mode's own code, not the spinner position: for a game priced only
+        // by the hour, position 0 is the hour mode and must still be sent as "2".
+        ServiceMode mode = selectedMode();
+        String intention = mode.intention;//意向
+        String unitPrice = String.valueOf(priceOf(mode));
         // Matches numlist.get(numSelectTag), because numlist position i holds i+1.
         String serviceAmount = String.valueOf(numSelectTag + 1);
         String orderTotal = total;
@@ -193,6 +185,67 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * The price of the given mode for the current game. A mode the provider has not priced comes
+     * back as 0.
+     */
+    private float priceOf(ServiceMode mode){
+        if(mode == ServiceMode.ROUND){
+            return bean.getProviderGames().get(gameSelectTag).getRoundPrice();
+        }
+        return bean.getProviderGames().get(gameSelectTag).getHourPrice();
+    }
+
+    /**
+     * The modes the customer can choose for the current game, in spinner order. Only modes with a
+     * price above 0 are offered. The list is worked out from the bean on every call, so it always
+     * belongs to the game that is selected now. It is never empty.
+     */
+    private List<ServiceMode> offeredModes(){
+        List<ServiceMode> modes = new ArrayList<>();
+        for(ServiceMode mode : ServiceMode.values()){
+            if(priceOf(mode) > 0){
+                modes.add(mode);
+            }
+        }
+        if(modes.isEmpty()){
+            // Without any price there is nothing to tell the modes apart, so both stay listed and
+            // the form shows a price of 0.
+            Collections.addAll(modes, ServiceMode.values());
+        }
+        return modes;
+    }
+
+    /**
+     * The mode behind the selected model index. Price and order both go through here, so they
+     * always agree with the label shown in the spinner.
+     */
+    private ServiceMode selectedMode(){
+        return offeredModes().get(modelSelectTag);
+    }
+
+    /**
+     * The ways a game can be booked. The declaration order is the order in the model spinner.
+     */
+    private enum ServiceMode {
+        ROUND("1", R.string.ju_num),
+        HOUR("2", R.string.hour);
+
+        /**
+         * The value the order API expects for this mode.
+         */
+        private final String intention;
+        /**
+         * The string resource shown in the model spinner.
+         */
+        private final int labelRes;
+
+        ServiceMode(String intention, int labelRes) {
+            this.intention = intention;
+            this.labelRes = labelRes;
+        }
+    }
+
     private boolean shouldFinish(int code){
         return HttpCode.shouldFinishProvider(code);
     }
